The login sheet always offers Facebook, email and Google together, so a screen that only makes sense with a Google account cannot ask for just that. Let callers, including Java ones, open a Google-only sheet through LoginBottomSheetFragment.newInstance(true). The choice must survive the sheet being recreated. Sheets made with the plain constructor or newInstance(false) must keep offering all three methods.

The sheet has a single shape today. The header comment describes it as offering Facebook, email and Google sign-in, and onViewCreated ends by giving the email button its click listener without asking whether this opening of the sheet wants that button. The class also ends right after onActivityResult, with no factory through which a host could state a preference. A host that needs a Google account therefore has to show two options that do not help it. AutomaticCloudBackupActivity keeps a field of this fragment type and is probably the kind of screen that would benefit, though whether it should switch is a separate decision.

I want the choice to travel in the fragment's arguments. A constructor parameter or a public property set after construction would look simpler, but the framework recreates a fragment through its no-argument constructor, so after a rotation the value would be lost and the hidden buttons would come back. The arguments bundle is saved and handed back by the framework. A static newInstance that fills the bundle is the usual way to do this, and marking it JvmStatic lets the Java activities call it directly on the class. One boolean is enough: separate switches per provider would allow combinations nobody needs, including a sheet with no buttons at all.

Hiding happens at the end of onViewCreated, once the wiring is finished. I set the Facebook and email buttons to GONE and leave their listeners in place, because a hidden button cannot be tapped and skipping the setup would create a second lifecycle path to reason about. GONE also gives up the layout space, which INVISIBLE would not. Since onViewCreated runs for each new view, the choice is applied again every time the view is rebuilt.

Take two inputs. MainActivity builds the sheet with the plain constructor, so arguments is null, the safe call yields null, the comparison with true is false, and all three buttons stay as they are now. With newInstance(true) the bundle holds true under google_only, and both other buttons become GONE; under the present lines there is no such call, and any instance ends onViewCreated with the email button wired and never hidden there. newInstance(false) stores false and behaves like the constructor, and a bundle set by someone else without the key falls back to false.

The header comment needs a small correction, because the sheet no longer always offers three methods. A test should pin that the plain constructor and newInstance(false) leave the Facebook and email buttons showing, that newInstance(true) hides both while the Google button remains, and that this still holds after the hosting activity is recreated. One thing to check by eye is the layout itself: if it has a divider or caption between the buttons, that would stay on screen in the Google-only form.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet offering Facebook, email and Google sign-in, and turns each result into an
+ * Shows a bottom sheet offering Facebook, email and Google sign-in, or Google alone when created
+ * through newInstance(true), and turns each result into an
  * AuthViewModel login. onCreate builds the Google clients and a result dispatcher. onCreateView
  * inflates the layout and wraps its buttons in a binding. onViewCreated wires the click handlers
  * and registers the Facebook callback. onActivityResult passes every result to the dispatcher and
@@ -143,6 +144,13 @@
             )
         }
         (binding!!.emailButton as LinearLayout).setOnClickListener(LoginView(this, 1))
+        // A sheet made with the plain constructor has no arguments and keeps all three buttons.
+        val googleOnly = arguments?.getBoolean(ARG_GOOGLE_ONLY, false) == true
+        if (googleOnly) {
+            // The hidden buttons stay wired, but they take no space and cannot be tapped.
+            loginButton.visibility = View.GONE
+            (binding!!.emailButton as LinearLayout).visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,4 +189,22 @@
         }
     }
 
+    companion object {
+        private const val ARG_GOOGLE_ONLY = "google_only"
+
+        /**
+         * Creates the sheet; when googleOnly is true, the Facebook and email buttons are hidden.
+         * The choice is kept in the fragment arguments, so it survives the fragment being
+         * recreated.
+         */
+        @JvmStatic
+        fun newInstance(googleOnly: Boolean): LoginBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_GOOGLE_ONLY, googleOnly)
+            val fragment = LoginBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
